Reading effect markup should do less work per keyword. Today the alignment values of `algn` sit in the same keyword table as the element and attribute names, although they are never such names. Every name lookup therefore goes through a table about a third larger than it needs to be, and every alignment is resolved in two steps, a lookup followed by a second dispatch. Effects are read for shapes, themes and text runs, so this cost recurs throughout a document. Make both lookups leaner, with exactly the same results, including for unknown alignment strings.

`tagNames` does two unrelated jobs. Its comment says the switch statements in this class use positions in it as their case numbers, so it is what names are matched against while effect markup is read. Its last ten entries, from `tl` to `none`, are different: they are values of the alignment attribute, and only `parseAlignment` has cases for them. That method looks its argument up in the shared table, gets a position from 32 to 41, and then runs a ten-case switch whose only effect is to subtract 32.

This code runs often. The shape, theme, run properties and data model readers all come through the static entry points here, so a document with many styled shapes repeats these lookups many times. Each one is small, but the surplus buys nothing. The table has 42 entries where names need 32, and the ten extra ones sit at the end, so an alignment value is matched as late as possible if the lookup goes through the entries in order.

I have to be careful about the size of the gain, because it depends on how `KeywordTable.indexOf` works. If it scans, an alignment such as `br` is compared with forty other entries before it matches, and a name that is not in the table pays for all 42. With separate tables those figures become eight and 32. If it hashes, the lookup saving is probably slight, and what remains is the second dispatch that goes away. Neither case is slower, so the change is worth making without settling that first.

The way I choose is to give the alignment values their own ten-entry table, `alignmentNames`, in the order of the codes that `parseAlignment` already returns. The position then is the code, and the switch has nothing left to do. Because the ten values are at the very end of `tagNames`, taking them out moves no other entry: `fadeDir` stays at position 31, and no case number elsewhere has to change. That is what makes the split cheap and safe here; had the values been in the middle, every later case would have needed renumbering.

I consider a Java switch on the string itself, which would need no table at all. It would throw on a null argument, though, while the present method leaves that to `KeywordTable`, and it would bring a second style of keyword matching into the class. Only moving the values to the front of the shared table is worse still, since it would shift every case number and leave the names paying for entries they never use.

Two inputs show that results hold. For `ctr` the present code finds position 36 and the switch returns 4; the new code finds position 4 in `alignmentNames` and returns it. For `name` the present code finds position 0, which has no case, and falls to the final `return 0`; in the new table `name` is absent, and the result is 0 again. The fallback is written as a test for a position above zero, so `tl` at position 0 and anything not found both end at 0.

That test relies on `indexOf` giving a negative number for a missing keyword. It is probably -1, as the name suggests, but I still have to check it in `KeywordTable`, because a positive marker would now leak out as an alignment code. The other effect of the split is that a stray element or attribute called, say, `tl` is no longer found in `tagNames`. It should still be treated as unknown, as positions 32 to 41 are alignment cases only.

A test should pin all ten alignment strings to 0 through 9 in order, since the order of the new table now carries the meaning that the case labels used to carry. It should also cover an unrelated keyword such as `name` and a string in neither table, both giving 0. The comments need to follow as well: the one on `tagNames` says alignment values share the table, which stops being true, and the new table needs a warning that its order is the result.

@@ -403,41 +403,18 @@
     }
 
     /**
-     * Maps tl through none to 0 through 9 in table order. Any other string returns 0, the same as
-     * tl, and that includes unrelated keywords in this table such as "name", whose index is 0 but
-     * which has no case.
+     * Maps tl through none to 0 through 9, which are their positions in alignmentNames. Any other
+     * string is missing from that table and returns 0, the same as tl.
      */
     private static int parseAlignment(String p) {
-        switch (tagNames.indexOf(p)) {
-            case 32: //tl
-                return 0;
-            case 33: //t
-                return 1;
-            case 34: //tr
-                return 2;
-            case 35: //l
-                return 3;
-            case 36: //ctr
-                return 4;
-            case 37: //r
-                return 5;
-            case 38: //bl
-                return 6;
-            case 39: //b
-                return 7;
-            case 40: //br
-                return 8;
-            case 41: //none
-                return 9;
-        }
-
-        return 0;
+        int alignment = alignmentNames.indexOf(p);
+        return alignment > 0 ? alignment : 0;
     }
 
     /**
      * The switch statements in this class use positions in this list as their case numbers, so
-     * inserting or reordering an entry shifts every later case. Alignment values share the same
-     * table.
+     * inserting or reordering an entry shifts every later case. Only element and attribute names
+     * belong here. Alignment values are kept in alignmentNames, so name lookups do not pay for them.
      */
     private static final KeywordTable tagNames = new KeywordTable(
             "name", "type", //common
@@ -448,9 +425,16 @@
             "dist", "dir", "sx", "sy",
             "kx", "ky", "algn", "rotWithShape",
             "prst", "stA", "stPos", "endA",
-            "endPos", "fadeDir",
-            "tl", "t", "tr", "l", "ctr", //algn values
-            "r", "bl", "b", "br", "none" //algn values
+            "endPos", "fadeDir"
     );
 
+    /**
+     * The algn values. parseAlignment returns the position in this list as the alignment code, so
+     * the order must not change.
+     */
+    private static final KeywordTable alignmentNames = new KeywordTable(
+            "tl", "t", "tr", "l", "ctr", //0 to 4
+            "r", "bl", "b", "br", "none" //5 to 9
+    );
+
 }
